The code that writes and reads ConsentInformation parcels is easy to break without noticing. The writer and the reader each repeat the same bare field numbers, so if they drift apart, a value is silently lost or swapped. The reader is also misleading: the position where the object ends is called a start, and a raw field header is called a field. Please rework both halves so that each field number is stated once and the reader's names say what the values are. The parcel layout, the values read back and the handling of unknown or absent fields must stay exactly as they are.

The two halves of this class have to agree on three numbers. writeToParcel puts the account list under 1, the result of getZwiebackKeyed under 2 and the result of getIsAnonymous under 3, and createFromParcel switches on the same 1, 2 and 3. Nothing connects the two sets of literals, so the agreement holds only for as long as whoever touches one half remembers the other.

What makes this worth fixing is that a mismatch would make no noise. Suppose the writer moved the keyed flag to 4 and the reader kept its case for 2. The reader would send 4 to the default branch, skip it, and return an object whose keyed flag is false even though true was written. Swapping 2 and 3 on one side only would be just as quiet: both are booleans, so both reads would succeed with the values exchanged. The compiler has no objection to either mistake.

The reader's local names add to the trouble. The result of validateObjectHeader is stored in a variable called start, yet the loop runs while dataPosition is below it and ensureAtEnd takes it as the place where reading should have finished. It is the end of the object. Likewise the int called field is what readHeader returns, and the id has to be extracted from it with getFieldId, so it is a header and not a field number. I want end and header there. In the writer, start comes from beginObjectHeader and goes back to finishObjectHeader, which is a fair use of the word, so I leave it alone.

For the ids I use three private static final ints with literal initialisers. They are compile-time constants, so they work directly as case labels and the switch keeps its shape. An enum or a table of field readers would also give each id one home, but it would need a lookup from int to entry and some way of holding three differently typed results, which is far too much machinery for three fields. Private is enough, because only this class writes or reads the numbers, and it keeps them from becoming something other code can lean on. A short comment above them says that they are part of the parcel layout, since a named constant can otherwise look safe to renumber.

I also rename the local keyed to zwiebackKeyed, so that it matches both the getter the writer calls and the constant, and I declare the three locals in id order. That is the same order in which they are passed to the ConsentInformation constructor, which makes the last line of the method easy to check at a glance. The starting values do not change: null for the list and false for the two booleans.

Take an object with two account entries, keyed true and anonymous false. Today it is written as ids 1, 2 and 3 and reads back as a two-entry list, true and false. With the constants holding 1, 2 and 3, the same calls are made with the same arguments in the same order, so the layout and the result are identical. Now take a parcel that holds id 3 as true and an unrecognised id 7, with 1 and 2 absent. Both before and after, 7 is skipped and the result is a null list, keyed false and anonymous true.

Callers need no adjustment. ConsentInformation builds its CREATOR with the no-argument constructor and calls writeToParcel with itself, the parcel and the flags, and neither of those signatures moves. CONTENT_DESCRIPTION stays public with its value of 0, since something elsewhere may refer to it.

A test should pin the layout itself and not just a round trip, because a round trip would still pass if all the ids were renumbered together. I would build a parcel by hand with the literal numbers 1, 2 and 3 and check each value that comes back, giving the two booleans different values so that a swap shows up. A second case with an extra id and a missing one would cover the skip branch and the starting values.

@@ -16,48 +16,55 @@
 public final class ConsentInformationCreator implements Parcelable.Creator<ConsentInformation> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids shared by the writer and the reader. They are part of the parcel layout, so an id
+  // must never be renumbered or reused for a different field.
+  private static final int FIELD_ACCOUNT_INFORMATION = 1;
+  private static final int FIELD_ZWIEBACK_KEYED = 2;
+  private static final int FIELD_ANONYMOUS = 3;
+
   static void writeToParcel(ConsentInformation consentInformation, Parcel parcel, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeTypedList(
-        parcel, 1, consentInformation.getAccountInformation(), false);
-    SafeParcelWriter.writeBoolean(parcel, 2, consentInformation.getZwiebackKeyed());
-    SafeParcelWriter.writeBoolean(parcel, 3, consentInformation.getIsAnonymous());
+        parcel, FIELD_ACCOUNT_INFORMATION, consentInformation.getAccountInformation(), false);
+    SafeParcelWriter.writeBoolean(
+        parcel, FIELD_ZWIEBACK_KEYED, consentInformation.getZwiebackKeyed());
+    SafeParcelWriter.writeBoolean(parcel, FIELD_ANONYMOUS, consentInformation.getIsAnonymous());
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 
   @Override
   public ConsentInformation createFromParcel(Parcel parcel) {
-    int start = SafeParcelReader.validateObjectHeader(parcel);
+    int end = SafeParcelReader.validateObjectHeader(parcel);
     // Booleans start false and the list starts null, and those are the values the result gets for
     // any id absent from the parcel.
-    boolean keyed = false;
     ArrayList<ConsentInformation.AccountConsentInformation> accountInformation = null;
+    boolean zwiebackKeyed = false;
     boolean anonymous = false;
-    while (parcel.dataPosition() < start) {
-      int field = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(field)) {
-        case 1:
-          accountInformation = SafeParcelReader.createTypedList(parcel, field,
+    while (parcel.dataPosition() < end) {
+      int header = SafeParcelReader.readHeader(parcel);
+      switch (SafeParcelReader.getFieldId(header)) {
+        case FIELD_ACCOUNT_INFORMATION:
+          accountInformation = SafeParcelReader.createTypedList(parcel, header,
               ConsentInformation.AccountConsentInformation.CREATOR);
           break;
 
-        case 2:
-          keyed = SafeParcelReader.readBoolean(parcel, field);
+        case FIELD_ZWIEBACK_KEYED:
+          zwiebackKeyed = SafeParcelReader.readBoolean(parcel, header);
           break;
 
-        case 3:
-          anonymous = SafeParcelReader.readBoolean(parcel, field);
+        case FIELD_ANONYMOUS:
+          anonymous = SafeParcelReader.readBoolean(parcel, header);
           break;
 
         // Unrecognised ids are skipped so parcels carrying extra fields still parse; ensureAtEnd
         // below then checks that reading ended exactly at the object's end.
         default:
-          SafeParcelReader.skipUnknownField(parcel, field);
+          SafeParcelReader.skipUnknownField(parcel, header);
           break;
       }
     }
-    SafeParcelReader.ensureAtEnd(parcel, start);
-    return new ConsentInformation(accountInformation, keyed, anonymous);
+    SafeParcelReader.ensureAtEnd(parcel, end);
+    return new ConsentInformation(accountInformation, zwiebackKeyed, anonymous);
   }
 
   @Override
